The saved-news list lets a user delete an item, but only the list itself learns that the delete went through. The screen hosting the list has no way to find out. It cannot update a counter or header, show its own empty state, or reload when the last item goes. It also cannot tell when the server confirmed a delete for an item that had already left the local list. The host should be able to register an optional callback for each confirmed delete. Screens that register nothing should behave exactly as they do now.

Today the adapter binds each saved news item and puts a click listener on the delete control. That listener opens a confirmation dialog, and confirming it calls `requestDel` with the item's id. `requestDel` shows a progress dialog and fires the cancel-collect request. In `onSuccess` it shows a toast, searches `getData()` for the first item with a matching id, removes it and calls `notifyDataSetChanged()`, then closes the progress dialog. In `onError` it closes the dialog and shows the message. Everything that happens after a successful delete stays inside the adapter.

The gap is that the fragment owns the adapter, building it with the no-argument constructor and keeping it in a field, yet it never hears that a delete succeeded. Only the adapter knows when the server confirms a delete, so only the adapter can say so. The host cannot easily rebuild that fact from outside. It would have to watch adapter data observers and guess why the data changed, and that still would not tell it which id went or whether the server was involved.

I will add a small listener interface nested in the adapter, next to `Holder`, with one method taking the id that was sent, whether a local item was removed, and how many items remain. A setter stores it in a private field, and null means nobody is told. I prefer a setter over a new constructor parameter because the fragment builds the adapter with no arguments and that call has to keep compiling unchanged. A setter also matches how listeners are usually attached to this kind of adapter.

I considered reporting the removed `NewsBean` instead of the id. But `requestDel` only ever has the id, and in the no-match case there is no bean to hand over. Passing null would push a null check onto every host. The id plus a removed flag covers both cases without nulls, and the host can still look the item up itself if it wants more.

The call goes in `onSuccess`, after `DialogUtils.canceDialog()`. The order matters. If the host opens its own dialog or starts a reload from inside the callback, the progress dialog is already gone and nothing competes with it. The toast, the search, the removal and `notifyDataSetChanged()` keep their present order, so the visible list behaves as it does now before the host hears anything.

The no-match case deserves a choice rather than an accident. The current comment says that if no item matches, `index` stays -1 and the list is left unchanged. That can happen if the list was refreshed while the request was in flight. The server has still removed the collection, so the host should be told, with removed set to false. I will call the listener in both cases and pass `index != -1` as the flag. The existing comment then needs extending, because as written it would suggest nothing further happens in that case.

For `remaining` I use `getData().size()` read after the removal, so it reflects what the list now shows. `index` is declared in the same `onSuccess` body as the new call, so it is in scope without restructuring.

The error path stays as it is and the listener is not called there. A failed delete changes nothing, and the user already sees the warning toast. Reporting failures to the host would be a separate feature and would make the callback's meaning muddier.

For an example, take a list holding items with ids "5", "8" and "9", and confirm the delete on "8". Today the server succeeds, "8" is found at position 1 and removed, the list redraws with two items, the dialog closes, and the fragment learns nothing. With the new lines the same happens, and a registered listener then receives "8", true and 2.

Now suppose the list was reloaded mid-request and no longer contains "8", so it holds "5", "9" and "12". Today `index` stays -1, nothing is removed, the dialog closes, and again nobody outside knows. With the new lines the list is still untouched, and the listener receives "8", false and 3. A host that keeps a count can then correct it or reload.

Backwards compatibility is easy to confirm. The constructor, `convert`, `Holder` and the dialog flow keep their signatures and behaviour. The fragment never sets a listener, so the field stays null, the guard skips the call, and its experience is identical to today's. The header comment at the top of the file describes the success path, so it has to mention the optional listener as well, or it would no longer be accurate.

A test should pin several things down. With no listener set, a successful delete removes the item and nothing throws. With a listener set, a successful delete of a present id reports that id, true and the reduced size. A successful delete of an absent id reports false and the unchanged size. An error reports nothing. A further check would confirm the callback runs after the progress dialog is cancelled, though that probably needs `DialogUtils` stubbed out.

@@ -2,8 +2,9 @@
  * Shows saved news items with title, read count, update time and logo, plus a delete control.
  * Tapping delete opens a confirmation that cannot be dismissed by cancelling; confirming calls
  * requestDel. requestDel shows a progress dialog and sends the cancel-collect request for that id.
- * On success it removes the matching item and refreshes the list; on error it closes the dialog
- * and shows the returned message.
+ * On success it removes the matching item, refreshes the list, closes the dialog and then tells an
+ * optional listener the id, whether a local item was removed and how many items remain; on error
+ * it closes the dialog and shows the returned message without telling the listener.
  */
 package com.renleria.foodfluency.ui.adapter;
 
@@ -25,6 +26,18 @@
 public class CollectNews1Adapter extends BaseQuickAdapter<NewsBean, CollectNews1Adapter.Holder> {
     public CollectNews1Adapter() {
         super(R.layout.item_collect_news);
+    }
+
+    /**
+     * Optional host callback run after the server confirms a delete. Null means nobody is told.
+     */
+    private OnItemDeletedListener mOnItemDeletedListener;
+
+    /**
+     * Registers the callback that is told about each confirmed delete. Passing null removes it.
+     */
+    public void setOnItemDeletedListener(OnItemDeletedListener listener) {
+        mOnItemDeletedListener = listener;
     }
 
     @Override
@@ -58,7 +71,8 @@
             public void onSuccess(String res) {
                 ToastUtil.info(mContext,"删除成功");
                 // Finds the first item whose id equals the deleted id. If no item matches, index
-                // stays -1 and the list is left unchanged.
+                // stays -1 and the list is left unchanged, but the listener is still told because
+                // the server has removed the collection.
                 int index = -1;
                 for(int i = 0;i<getData().size();i++) {
                     if (getData().get(i).getId().equals(id)) {
@@ -71,6 +85,11 @@
                     notifyDataSetChanged();
                 }
                 DialogUtils.canceDialog();
+                // Told last, after the progress dialog is closed, so the host may open its own
+                // dialogs or reload the list from here.
+                if (mOnItemDeletedListener != null) {
+                    mOnItemDeletedListener.onItemDeleted(id, index != -1, getData().size());
+                }
             }
             @Override
             public void onError(String msg) {
@@ -78,6 +97,19 @@
                 ToastUtil.warn(mContext,msg);
             }
         },mContext,id+"");
+    }
+
+    /**
+     * Told by the adapter after the server confirms that a collected news item was deleted.
+     * Not called when the delete request fails.
+     */
+    public interface OnItemDeletedListener {
+        /**
+         * @param id        the id that was sent with the cancel-collect request
+         * @param removed   true if a matching item was found and removed from the list
+         * @param remaining the number of items left in the list after the removal
+         */
+        void onItemDeleted(String id, boolean removed, int remaining);
     }
 
     /**
